In the gift sender list, the code that sets up the friend/follow button repeats the same pair of text and selected calls in three branches. This hides the rule that only users who are neither friends nor followed appear unselected. Make the label choice and the selected rule each readable and changeable on their own. What every row shows must stay exactly as it is today.

The state button is filled by an if / else-if / else chain in which every branch calls setText and then setSelected on vh.mStateTv. Two questions are tangled there: which label the row shows, which has three answers, and whether the button is selected, which has two. The selected rule is never written as an expression. A reader has to compare true, true and false across the branches, and the comment above the chain does that work for them. Someone adding another state would have to copy both calls and remember to choose the right boolean.

I want each question answered once. The label has a real order of precedence, so it suits a small private static method that takes the FeedBusinessUser and returns the string resource id, testing is_friend first, then has_followed, then falling through to the follow label. The selected state is simply is_friend or has_followed, so it can sit directly in the one setSelected call. I considered a nested ternary inside setText, but three outcomes on one line read worse than the chain does now. An enum of states would also work, yet it is a lot of machinery for three labels used in one adapter. Keeping the chain and only pulling out the label would still leave the booleans scattered.

Take a user who is a friend and is also followed. At present the first branch wins, giving feed_star_list_is_friend and selected true. With the new lines the method returns at its first test with the same id, and the or expression is true. For a user with is_friend false and has_followed false, the present code reaches the else branch, giving live_end_follow and selected false. The new method falls through to the same id, and the expression is false. A user who is only followed gets add_friend_followed and true both ways.

The cost is that is_friend, and sometimes has_followed, is read twice per bind instead of once. They look like plain accessors on a model object, so that is probably negligible, and I prefer it to extra locals. Both setters still run on every bind that gets past setVisibility(View.VISIBLE), which matters because a recycled row must not keep the selected look of its previous user. Text is still set before the selected flag, and the or short-circuits in the same order as the chain.

The comment on precedence belongs with the label method, while the one about what counts as selected stays beside setSelected, so the existing comment has to be split. Nothing public changes: GiftUserListFragment builds the adapter with a layout and null data and then sets a click listener, and both calls keep working. A test should pin all four combinations of the two flags, checking label and selected state together, with the friend-and-followed case guarding the precedence.

@@ -72,18 +72,10 @@
         }
         vh.mStateTv.setVisibility(View.VISIBLE);
 
-        // Friend is checked before followed. Both show as selected, so only users who are neither
-        // friends nor followed show the unselected follow label.
-        if (item.is_friend()) {
-            vh.mStateTv.setText(R.string.feed_star_list_is_friend);
-            vh.mStateTv.setSelected(true);
-        } else if (item.has_followed()) {
-            vh.mStateTv.setText(R.string.add_friend_followed);
-            vh.mStateTv.setSelected(true);
-        } else {
-            vh.mStateTv.setText(R.string.live_end_follow);
-            vh.mStateTv.setSelected(false);
-        }
+        // Friends and followed users both show as selected, so only users who are neither show the
+        // button unselected.
+        vh.mStateTv.setText(stateTextRes(item));
+        vh.mStateTv.setSelected(item.is_friend() || item.has_followed());
 
         // The callback is read when the tap happens, so a callback set after binding still
         // receives the tap.
@@ -94,6 +86,20 @@
         });
     }
 
+    /**
+     * Returns the string resource for the state button. Friend is checked before followed, so a
+     * user who is both gets the friend label.
+     */
+    private static int stateTextRes(FeedBusinessUser item) {
+        if (item.is_friend()) {
+            return R.string.feed_star_list_is_friend;
+        }
+        if (item.has_followed()) {
+            return R.string.add_friend_followed;
+        }
+        return R.string.live_end_follow;
+    }
+
     public void setClickListener(Action1<Integer> clickListener) {
         this.clickListener = clickListener;
     }
